When handling one app-data update throws, the collection in `ConnectionStartLambda` ends for good, and no later update for that connection is handled. There is no way to ask for anything else.

Code that constructs the lambda should be able to decide, for each failure and knowing how many times the collection has already been started again, whether collecting continues. This must work whether the failure arrives immediately or after a suspension. Cancellation must always end the collection. Anyone who does not opt in, including Java callers, must see today's behaviour unchanged.

Today `invokeSuspend` builds one `ConnectionStartCall`, sets `label` to 1 and calls `updates.collect(call, this)`. A failure can leave the collection in two ways. If it happens before the first suspension, `collect` throws straight out of case 0. If it happens later, the coroutine is resumed at label 1 with a failed result, and `ResultKt.throwOnFailure(result)` throws it. Neither path has a handler, so the first exception that reaches this class finishes the coroutine and with it the handling of app data.

I do not want to restart unconditionally. This class cannot tell a harmless bad update from a broken dependency, and silently swallowing an exception would hide real faults. So the decision goes to whoever constructs the lambda, through a new last constructor parameter, `restartAfter`. It receives the `Throwable` and the number of restarts already made, and returns whether to collect again. A plain maximum count would be simpler, but it would give the caller no chance to look at the failure, or to record it, before the collection carries on.

The default for `restartAfter` returns false, so a construction with today's nine arguments rethrows the same exception instance. A Kotlin default alone would not keep the nine-argument constructor available to Java code, hence `@JvmOverloads` on the constructor. `create` also has to pass `restartAfter` on. `invoke` always runs a copy made by `create`, so a forgotten argument there would quietly fall back to the default and the option would never take effect.

Both failure paths need the same treatment, so collecting moves into `collectUpdates`, which loops: it builds a call, sets `label` to 1 and returns whatever `collect` returns. If `collect` throws, `rethrowUnlessRestarting` either throws the failure again or counts a restart, and the loop goes round. Case 1 catches the failure from `throwOnFailure`, asks the same function and then enters `collectUpdates`. Each round builds a fresh `ConnectionStartCall` from the same captured values, because a collector that has just thrown may have been left halfway through an update. It also reads `adapter.appData.updates` again.

Some failures must stay outside this. A `CancellationException` is rethrown before `restartAfter` is consulted, since restarting after cancellation would work against whoever cancelled the coroutine. A failed result at label 0 means the coroutine never started, so that check stays outside the new handling, as does the `IllegalStateException` for an unknown label. A normal return from `collect` is not a failure either and still ends in `KotlinNothingValueException`.

Take `restartAfter = { _, made -> made < 2 }` and a collector that throws an `IllegalArgumentException` after a suspension. The present code resumes at label 1 and throws that exception, and the collection is over. With the new code `restartAfter` is asked with 0, returns true, `restarts` becomes 1 and collecting begins again. A second failure is asked with 1 and also restarts. A third is asked with 2, gets false, and that third exception leaves `invokeSuspend`. With the default, the first exception leaves at once, just as it does now.

One risk lies with the caller. If `updates` replays its latest value to a new collector, which it probably does but which still has to be checked, a bad value fails again immediately. A `restartAfter` that always returns true would then spin inside `collectUpdates` without suspending. That is why the count is handed over. The count covers the whole life of the coroutine and is not reset by a successful update, while a copy from `create` starts at zero.

Tests should cover a failure thrown directly by `collect` and one delivered on resume, each with a restart allowed and refused, and check the counts that `restartAfter` receives. They should also pin down that a `CancellationException` never reaches `restartAfter`, that the default rethrows the same instance, and that the option still works when the lambda is started through `invoke`.

@@ -3,7 +3,8 @@
  * built from every captured dependency. invoke makes a fresh copy through create and starts it
  * with Unit. invokeSuspend is a two-state machine keyed by label. Any return from collect, whether
  * immediate or on resume, ends in KotlinNothingValueException, so the collection is expected never
- * to finish normally.
+ * to finish normally. A failure of the collection other than cancellation is offered to
+ * restartAfter, which decides whether to collect again or to let the failure end the coroutine.
  */
 package unnamed
 
@@ -11,9 +12,10 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import unnamed.StarContinuation as Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class ConnectionStartLambda(
+class ConnectionStartLambda @JvmOverloads constructor(
     val adapter: DefaultMutableRtcConnectionAdapter,
     completion: Continuation,
     val otherAdapter: DefaultMutableRtcConnectionAdapter,
@@ -23,35 +25,55 @@
     val callback: Function1<*, *>,
     val handler: Function2<*, *, *>,
     val pushOut: PushOut,
+    // Gets the failure and the number of restarts already made; true means collect again.
+    val restartAfter: Function2<Throwable, Int, Boolean> = { _, _ -> false },
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     // Resume point of the coroutine: 0 before the first suspension, 1 after it.
     var label = 0
+
+    private var restarts = 0
+
+    private fun collectUpdates(): Any? {
+        while (true) {
+            val updates = adapter.appData.updates
+            val call = ConnectionStartCall(adapter, otherAdapter, actor, delegate, companyInfoCache, callback,
+                handler, pushOut)
+            // label is set before collect so that a resume after suspension enters case 1, which
+            // collects again only after a failure that restartAfter accepts.
+            label = 1
+            try {
+                return updates.collect(call, this)
+            } catch (failure: Throwable) {
+                rethrowUnlessRestarting(failure)
+            }
+        }
+    }
+
+    private fun rethrowUnlessRestarting(failure: Throwable) {
+        if (failure is CancellationException || !restartAfter(failure, restarts)) {
+            throw failure
+        }
+        restarts++
+    }
 
     override fun invokeSuspend(result: Any): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val adapter = this.adapter
-                val updates = adapter.appData.updates
-                val call = ConnectionStartCall(
-                    adapter,
-                    otherAdapter,
-                    actor,
-                    delegate,
-                    companyInfoCache,
-                    callback,
-                    handler,
-                    pushOut)
-                // label is set before collect so that a resume after suspension enters case 1 and
-                // does not rebuild the collector or collect a second time.
-                label = 1
-                if (updates.collect(call, this) === suspended) {
+                if (collectUpdates() === suspended) {
                     return suspended
                 }
             }
-            1 -> ResultKt.throwOnFailure(result)
+            1 -> try {
+                ResultKt.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                rethrowUnlessRestarting(failure)
+                if (collectUpdates() === suspended) {
+                    return suspended
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached when collect returns without suspending, or after resuming at label 1; both
@@ -64,9 +86,9 @@
 
     /**
      * The scope argument is ignored; the copy gets only the new completion and the captured
-     * fields.
+     * fields, and counts its restarts from zero.
      */
     override fun create(value: Any?, completion: Continuation): Continuation =
         ConnectionStartLambda(adapter, completion, otherAdapter, actor, delegate, companyInfoCache, callback,
-            handler, pushOut)
+            handler, pushOut, restartAfter)
 }
